If the system destroys and recreates this merchant application screen while the camera is open, the photo just taken is silently dropped. This happens under memory pressure or when the user rotates the device. The screen also forgets every document photo already attached, so the slots show the upload layout again. The user then hits "please upload" errors on submit without knowing why. The screen should survive recreation: the photo being taken should still land in the slot the user tapped, and already-attached photos should stay attached and previewable.

Which slot a camera result belongs to lives only in instance fields. uploadType says which of the five slots was tapped, and photoFile is the target file that startCamera built. The five path fields regNoImagePath through orgImagePath record which slots already hold a photo. None of these is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from handing it to the superclass.

A camera round trip is exactly the moment the platform is likely to reclaim a backgrounded activity. When it does, the new instance starts with uploadType 0, photoFile null and all paths null. onActivityResult still arrives with request code 3023 and RESULT_OK. onCameraCaptured falls through its switch without touching any slot and calls processImageFile(0). There the bitmap field is null and no stream was opened. Because imageType is 0, the delete routing is skipped and the method returns.

Take a concrete run. The user has attached the licence photo and taps re_shangchuan3. The camera writes <filesDir>/hxkj/bypayImage/<millis>.jpg, and the activity is recreated meanwhile. Today the bank-card slot stays on its upload layout and the licence slot flips back to upload as well. Pressing next then stops at "请上传营业执照正面相片", even though that photo exists on disk. With the state restored, the new instance has uploadType 3 and the same photoFile path before onActivityResult runs. cardImagePath is set, AppGlobals.imageFileNames[2] and imageFieldNames[2] become that path and "card", and processImageFile(3) rotates and rewrites the file as usual. The licence slot keeps its preview layout.

The ordering works because onActivityResult is delivered after onCreate and before onResume. So restoring inside onCreate, right after bindViews, is early enough. It also has to come after bindViews, because restoring a slot means flipping its upload and preview layouts, which must already be bound.

I save three things: the int uploadType, photoFile's absolute path when there is one, and a five-element string array of the slot paths in slot order. Storing the path and rebuilding the File is simpler than relying on File being Serializable, and it matches how the path is already handed to the camera activity. On restore I also rewrite the matching AppGlobals.imageFileNames and imageFieldNames entries for non-null paths, using the same field names the capture code uses: regNo, idCard, card, taxNo and occNo. After a full process death those static arrays are probably back to their initial contents, and the upload task most likely reads them rather than the instance fields. A small helper sets each slot's two layouts from whether its path is null, which keeps the five restores from being ten near-identical visibility lines.

I am not restoring the password buttons' text or the bank name. The bank name does not come back through AppGlobals.pendingData in onResume, because onDestroy clears it. The EditTexts with ids are saved by the framework. I also leave photoReady alone. onActivityResult resets it to true on every result, and a fresh instance starts true anyway.

For edge cases, a Bundle without the array, or one with a shorter array, leaves the defaults untouched rather than indexing past the end. A saved uploadType with a null photoFile cannot normally occur, because startCamera assigns photoFile before launching. If a restored path's file has since vanished, the preview layout still shows. The existing submit flow does not re-check files, so that matches today's behaviour after a capture.

Two comments become inaccurate and need mending. The note in processImageFile says uploadType 0 after recreation is one of the null-decode causes, which is no longer the case. The javadoc on photoFile says it is assigned by startCamera. A test should pin down these cases: recreate the activity between the upload tap and the camera result, and check that the tapped slot shows its preview and holds the file path. Recreate with two slots filled and check that both previews survive and the next-button checks move past those photos. Recreate before any tap and check that all slots still show their upload layouts.

@@ -76,8 +76,8 @@
 	private Button nextButton;
 	private LinearLayout backLayout;
 	/**
-	 * Assigned by startCamera before the camera starts, and read by onCameraCaptured when the
-	 * result comes back.
+	 * Assigned by startCamera before the camera starts (or taken back from the saved state when
+	 * the activity is recreated), and read by onCameraCaptured when the result comes back.
 	 */
 	private File photoFile;
 	private ImageView photoImageView;
@@ -108,6 +108,10 @@
 	 * onActivityResult sets it back for any result code.
 	 */
 	private boolean photoReady = true;
+	// 界面被系统重建时保存和恢复状态所用的键
+	private static final String STATE_UPLOAD_TYPE = "uploadType";
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
 
 	// 按上传类型重新解码图片，横图旋转90度后以jpg形式覆盖保存
 	private void processImageFile(int imageType) {
@@ -138,8 +142,8 @@
 				fos = new FileOutputStream(orgImagePath);
 				break;
 			}
-			// A missing or unreadable photo (or uploadType 0 after this activity was recreated)
-			// decodes to null; it is handled as a delete, so it is taken again.
+			// A missing or unreadable photo decodes to null; it is handled as a delete, so it is
+			// taken again.
 			if (bitmap == null) {
 				// The stream was already opened on the path, so the file is empty by the time it
 				// is closed here.
@@ -862,6 +866,59 @@
 		// 4000x3000 decodes as 2000x1500.
 		decodeOptions.inSampleSize = 2;// 缩小为原来的1/2
 		this.bindViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the pending slot, the camera target and the five photo paths, so a camera result that
+	 * arrives after the activity was recreated still fills the tapped slot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+		if (photoFile != null)
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		outState.putStringArray(STATE_IMAGE_PATHS, new String[] { regNoImagePath,
+				idCardImagePath, cardImagePath, taxImagePath, orgImagePath });
+	}
+
+	/**
+	 * Must run after bindViews. Puts back what onSaveInstanceState stored and shows each slot's
+	 * preview or upload layout to match its path.
+	 */
+	private void restoreState(Bundle state) {
+		uploadType = state.getInt(STATE_UPLOAD_TYPE, 0);
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null)
+			photoFile = new File(photoPath);
+		String[] paths = state.getStringArray(STATE_IMAGE_PATHS);
+		if (paths == null || paths.length < 5)
+			return;
+		regNoImagePath = paths[0];
+		idCardImagePath = paths[1];
+		cardImagePath = paths[2];
+		taxImagePath = paths[3];
+		orgImagePath = paths[4];
+		String[] fieldNames = { "regNo", "idCard", "card", "taxNo", "occNo" };
+		for (int i = 0; i < 5; i++) {
+			if (paths[i] != null) {
+				AppGlobals.imageFileNames[i] = paths[i];
+				AppGlobals.imageFieldNames[i] = fieldNames[i];
+			}
+		}
+		showSlot(regNoUploadLayout, regNoPreviewLayout, regNoImagePath);
+		showSlot(idCardUploadLayout, idCardPreviewLayout, idCardImagePath);
+		showSlot(cardUploadLayout, cardPreviewLayout, cardImagePath);
+		showSlot(taxUploadLayout, taxPreviewLayout, taxImagePath);
+		showSlot(occUploadLayout, occPreviewLayout, orgImagePath);
+	}
+
+	private void showSlot(RelativeLayout uploadLayout, RelativeLayout previewLayout, String path) {
+		uploadLayout.setVisibility(path == null ? View.VISIBLE : View.GONE);
+		previewLayout.setVisibility(path == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
